The tool grid on the "我的" page always shows tools in one fixed order, inside an area that is 498 pixels high however many tools there are. Someone who uses a tool near the end has to scroll to it every time. Let users long-press a tool and, after confirming, pin it to the front or unpin it. Pinned tools should keep the order they were pinned in, and the choice should survive reopening the page. Long-pressing the tool section's title should offer to restore the default order. Without pins, nothing changes.

The grid order today is purely a product of code. The comment in `init` says it outright: the order of the `addExtraOption` calls is the order shown, configured extras land after the map-cache entry, and "问题反馈" always comes last. `setupToolGrid` hands the list from `loadToolItems` straight to the adapter, so the user has no influence on where anything sits.

That matters because of the layout parameters just below. The grid is given a height of 498 pixels whatever the number of items. As soon as the enabled tools need more than that, the later ones are reachable only by scrolling inside the grid, on every visit. Configured extras and "问题反馈" suffer most, since they are placed late.

I consider making the grid taller instead. It would show more at once, but the page also holds other rows, and a long list would push them down. It also would not help a user who relies on one or two tools among many. Reordering the calls in `init` only moves the problem to somebody else. Letting the user pin tools addresses the actual need, and the fixed height can stay as it is.

The gesture should be a long press, because a plain tap already opens the tool by name. The long-press handler returns true, so the press is consumed and the tool does not open as well. A stray long press should not silently shuffle the grid, so I put a confirmation in front of it. `Dialogs.showChoiceMessage` with the `dialog_sure` check is already how this activity asks such questions, so I use the same form.

For storage I choose `AppSettings`, which this activity already reads with `getString2` and writes with `setString`. I assume a value written by one is read back by the other after a restart, which should be checked once on a device. The key is new, so no saved value changes its meaning. The value is a JSON array of names rather than a comma-joined string, because configured extras can carry any label and a separator inside one would split it in two.

Names are the natural identity here, since `doOption` also dispatches on them. There is one trap. After a successful start of the automatic fix, "GNSS修正" is renamed to "清除修正", and renamed back on stopping. If I stored the label on screen, a pin set while the fix is running would be lost as soon as the label returned. So both labels map to one stored name, "GNSS修正". The dialog still shows whichever label the user pressed.

Because the pin now depends on those two labels as well, I give them constants and use them in the `case` lines and the `renameToolItem` calls. The text is identical, and string constants are valid `case` labels, so the dispatch behaves as before. Any other tool keeps its plain literal; its label is already the stored name.

The order is always computed from the default list, never from the order currently shown. `defaultToolItems` keeps what `loadToolItems` returns, and `toolItems` becomes a fresh list: pinned tools first in pin order, then everything else in default order. That way unpinning sends a tool back to exactly its old place, and the list owned by `extraOptions` is never rearranged. Both lists hold the same `ActionItem` objects, so a rename is seen in either.

Take a grid with "拍照", "照片" and "问题反馈". Under the present lines the adapter always receives them in that order. With the new lines and nothing stored, the pinned list is empty, the first loop adds nothing and the second adds all three, so the order is the same. With `["问题反馈"]` stored, the grid shows "问题反馈", "拍照", "照片". Pinning "照片" next stores `["问题反馈","照片"]` and shows "问题反馈", "照片", "拍照".

For the GNSS pair, suppose a configured tool currently reads "清除修正" and the user pins it. The stored array gains "GNSS修正". When the fix is stopped and the label goes back, the tool still matches its pin, and it also matches after the page is rebuilt with the starting label. Storing the raw label would have left "清除修正" in the array, and the rebuilt tool would have dropped back to its default place.

After a change I build a new `ToolBoxAdapter2` and set it on the grid, rather than rearranging the list behind the existing adapter. The rename path relies only on shared item objects, while a reorder would rely on the adapter keeping the very list it was given, which is probably true but not something I want to depend on. Since the `toolAdapter` field is replaced too, `notifyDataSetChanged` after a rename reaches the adapter in use. The click listeners belong to the grid, so they outlive the swap.

A few stored states need a defined result. A pinned name with no tool in the grid, for instance because its flag is off, is skipped in display but stays stored, so the pin returns with the tool. A repeated name is read once, otherwise its tool would appear twice. A value that is not a JSON array is treated as no pins, which gives the default order instead of a broken page. Two tools with the same name move together, which fits, as a tap cannot tell them apart either.

With several pins, undoing them one at a time is tedious, so a long press on `toolTitleLayout` offers to restore the default order. It does nothing when no pins are stored, as there is nothing to ask about. The view is already looked up at the start of `initView`, so the listener goes right there. Confirming clears all pins, including those for tools that are currently switched off, which is what restoring the default should mean. Other code reads the static `loginStateListener` and calls `startActivity` on this activity, and neither is affected.

A test should pin down the order for no pins, one pin and two pins, and the return to the default place after unpinning. It should also cover a pin set under "清除修正" matching "GNSS修正", a stored name without a tool, and an unreadable stored value. On a device I would confirm that cancelling either dialog changes nothing, that a long press does not open the tool, and that pins survive reopening the page. Three comments also need to keep up: the file's opening description, the note that labels must match their `case` text, and the statement about the grid order in `init`.

@@ -3,7 +3,9 @@
  * map tools, and entry rows for settings, update, authorization and about. The tool list comes
  * from the `extraOptions` object, whose `init` adds items according to
  * `APPConfiguration.MoreSettings` flags; a grid tap passes the item's name back to `doOption`,
- * which dispatches on that name. Login state, the head image, the login-info list and screen
+ * which dispatches on that name. A long press on a grid item pins that tool to the front or unpins
+ * it; the pinned names are kept in `AppSettings`, and a long press on the section title restores
+ * the default order. Login state, the head image, the login-info list and screen
  * orientation are re-applied in every `onResume`, so they follow changes made in other screens. A
  * QR scan returns through `onActivityResult_try` to `ScanCodeHandler`, which reports back to this
  * activity as its `TransferListener`.
@@ -80,9 +82,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import yangxixi.zxinglib.CaptureActivity;
 
 public class MoreSettingsActivity extends MzTryActivity implements TransferListener {
+
+	/**
+	 * Setting that holds the pinned tools as a JSON array of names, in the order they were pinned.
+	 */
+	private static final String PINNED_TOOLS_KEY = "TOOLBOX_PINNED_TOOLS";
+
+	/**
+	 * The two labels of one and the same tool: the first starts the automatic fix, the second is
+	 * shown while it can be cleared. A pin is always stored under the first.
+	 */
+	private static final String TOOL_GNSS_FIX = "GNSS修正";
+	private static final String TOOL_GNSS_FIX_CLEAR = "清除修正";
 
 	private ImageView userIconView;
 	private LinearLayout loginLayout;
@@ -94,6 +111,8 @@
 	private ScrollView toolScrollView;
 	private GridView toolGrid;
 	private ToolBoxAdapter2 toolAdapter;
+	// The tools in their default order; `toolItems` holds the same items in the order shown.
+	private List<ActionItem> defaultToolItems;
 	private List<ActionItem> toolItems;
 	private boolean screenRotateOpen;
 
@@ -156,6 +175,7 @@
 	/**
 	 * Holds both the tool list (filled by `init`) and the handler for a tapped tool; the grid keys
 	 * every action on the item's display name, so a label here must match its `case` text exactly.
+	 * Pins are stored by name as well, so changing a label loses the pins users have set on it.
 	 */
 	private ExtraOptions extraOptions = new ExtraOptions() {
 
@@ -222,17 +242,17 @@
 			case "离线地图管理":
 				MapToolUtils.openOfflineMap(context);
 				break;
-			case "GNSS修正":
+			case TOOL_GNSS_FIX:
 				if (MapToolUtils.startGnssAutoFix(context)) {
 					// 更新按钮
-					MoreSettingsActivity.this.renameToolItem("GNSS修正", "清除修正");
+					MoreSettingsActivity.this.renameToolItem(TOOL_GNSS_FIX, TOOL_GNSS_FIX_CLEAR);
 					toolAdapter.notifyDataSetChanged();
 				}
 				break;
-			case "清除修正":
+			case TOOL_GNSS_FIX_CLEAR:
 				if (MapToolUtils.stopGnssAutoFix(context)) {
 					// 更新按钮
-					MoreSettingsActivity.this.renameToolItem("清除修正", "GNSS修正");
+					MoreSettingsActivity.this.renameToolItem(TOOL_GNSS_FIX_CLEAR, TOOL_GNSS_FIX);
 					toolAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -296,7 +316,8 @@
 
 		@Override
 		public void init() {
-			// Order of the `addExtraOption` calls is the order shown in the grid. Configured extra
+			// Order of the `addExtraOption` calls is the default order of the grid; tools the user
+			// has pinned are moved in front of it by `refreshToolOrder`. Configured extra
 			// items go after the map-cache entry and before rolling shutter, and "问题反馈" is always
 			// added last.
 			if (APPConfiguration.MoreSettings.isShowPhotoGraph)
@@ -343,13 +364,12 @@
 	/**
 	 * Requires `setContentView` to have run, since it looks up the grid view. The adapter and
 	 * `doOption` share the same `toolItems` list, so renaming an item and notifying the adapter
-	 * updates the label in place.
+	 * updates the label in place. A tap opens a tool, a long press offers to pin or unpin it.
 	 */
 	private void setupToolGrid() {
 		toolGrid = findViewById(R.id.gv_tool_box_more_activity);
-		toolItems = loadToolItems();
-		toolAdapter = new ToolBoxAdapter2(this, toolItems);
-		toolGrid.setAdapter(toolAdapter);
+		defaultToolItems = loadToolItems();
+		refreshToolOrder();
 
 		toolGrid.setOnItemClickListener(new SafeItemClickListener() {
 
@@ -358,6 +378,15 @@
 				// The tapped item's name, not its position, selects the action.
 				String name = ((ActionItem) parent.getAdapter().getItem(position)).getName();
 				extraOptions.doOption(MoreSettingsActivity.this, name, view);
+			}
+		});
+		toolGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmTogglePin(((ActionItem) parent.getAdapter().getItem(position)).getName());
+				// Consumed, so that the long press does not open the tool as well.
+				return true;
 			}
 		});
 		// The grid gets a fixed height of 498 pixels inside its FrameLayout parent, whatever the
@@ -374,6 +403,104 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds the shown order from the default one: pinned tools first, in the order they were
+	 * pinned, then all others. Starting from the default list each time puts an unpinned tool back
+	 * in its old place. The new adapter also brings the grid back to its top.
+	 */
+	private void refreshToolOrder() {
+		List<String> pinnedTools = loadPinnedTools();
+		List<ActionItem> ordered = new ArrayList<>();
+		// A pinned name without a tool in the grid is skipped here but stays stored.
+		for (String pinnedTool : pinnedTools) {
+			for (ActionItem item : defaultToolItems) {
+				if (pinnedTool.equals(getPinName(item.getName()))) {
+					ordered.add(item);
+				}
+			}
+		}
+		for (ActionItem item : defaultToolItems) {
+			if (!pinnedTools.contains(getPinName(item.getName()))) {
+				ordered.add(item);
+			}
+		}
+		toolItems = ordered;
+		toolAdapter = new ToolBoxAdapter2(this, toolItems);
+		toolGrid.setAdapter(toolAdapter);
+	}
+
+	/**
+	 * Returns the name a tool is pinned under. It is the display name, except that the GNSS fix
+	 * tool keeps one name while its label changes.
+	 */
+	private String getPinName(String toolName) {
+		return TOOL_GNSS_FIX_CLEAR.equals(toolName) ? TOOL_GNSS_FIX : toolName;
+	}
+
+	private List<String> loadPinnedTools() {
+		List<String> pinnedTools = new ArrayList<>();
+		try {
+			JSONArray names = new JSONArray(AppSettings.getInstance().getString2(PINNED_TOOLS_KEY, "[]"));
+			for (int i = 0; i < names.length(); i++) {
+				String name = names.getString(i);
+				// A repeated name would show its tool twice.
+				if (!pinnedTools.contains(name)) {
+					pinnedTools.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable value counts as no pins, which gives the default order.
+			pinnedTools.clear();
+		}
+		return pinnedTools;
+	}
+
+	private void savePinnedTools(List<String> pinnedTools) {
+		AppSettings.getInstance().setString(PINNED_TOOLS_KEY, new JSONArray(pinnedTools).toString());
+		refreshToolOrder();
+	}
+
+	private void confirmTogglePin(String toolName) {
+		final String pinName = getPinName(toolName);
+		final boolean isPinned = loadPinnedTools().contains(pinName);
+		String message = isPinned ? "是否取消置顶“" + toolName + "”？" : "是否将“" + toolName + "”置顶显示？";
+		Dialogs.showChoiceMessage(this, getResources().getString(R.string.app_name), message, false,
+				new Dialogs.SafeClickListener() {
+
+					@Override
+					public void onClickListener_try(final View clickedView, Dialog dialog) throws Exception {
+						dialog.dismiss();
+						if (clickedView.getId() == R.id.dialog_sure) {
+							List<String> pinnedTools = loadPinnedTools();
+							pinnedTools.remove(pinName);
+							if (!isPinned) {
+								// A new pin goes behind the existing ones.
+								pinnedTools.add(pinName);
+							}
+							savePinnedTools(pinnedTools);
+						}
+					}
+				});
+	}
+
+	private void confirmRestoreToolOrder() {
+		// Without pins the default order is already shown, so there is nothing to ask.
+		if (loadPinnedTools().isEmpty()) {
+			return;
+		}
+		Dialogs.showChoiceMessage(this, getResources().getString(R.string.app_name), "是否取消所有置顶，恢复默认排序？", false,
+				new Dialogs.SafeClickListener() {
+
+					@Override
+					public void onClickListener_try(final View clickedView, Dialog dialog) throws Exception {
+						dialog.dismiss();
+						if (clickedView.getId() == R.id.dialog_sure) {
+							savePinnedTools(new ArrayList<String>());
+						}
+					}
+				});
 	}
 
 	private List<ActionItem> loadToolItems() {
@@ -580,6 +707,14 @@
 	public void initView() {
 		toolTitleLayout = findViewById(R.id.layout_tool_title);
 		toolScrollView = findViewById(R.id.view_tool_content);
+		toolTitleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRestoreToolOrder();
+				return true;
+			}
+		});
 
 		setupToolGrid();
 
